Sending from the chat bar takes the typed text exactly as it stands, so whitespace-only input becomes an empty-looking message and a link with a stray space may not be treated as a clean link. Blank input should send nothing, and surrounding whitespace should be dropped.

Option 2 uses the `text` parameter raw. It builds `message` from it, wrapping it in angle brackets when `text.isHttpUrl()` is true, and then puts a `Message` at index 0 of `messages`. The header comment says the same text then goes to `sendMessage`. Nothing in this branch checks that the text has any content, so an input of three spaces, which `isHttpUrl` presumably rejects, becomes a local message of three spaces with status "Sent".

Links suffer from the same cause. For a link followed by one space there are two possible results, and I still have to check which one `isHttpUrl` gives. If it rejects the trailing space, the link goes out without brackets and `hasUrl` is false. If it tolerates the space, the space ends up inside the brackets. Trimming first makes both cases irrelevant, because the check and the wrapping then see only the link itself.

I trim once at the top of the branch into `content`, return when it is empty, and use `content` for the wrapping and for `hasUrl`. The send bar could do this instead, but this branch is where the local copy is created, so cleaning the text here keeps that copy and the sent text identical. Calling `trim()` only inside the link check would leave blank messages unsolved. Returning before `messages.add` matters, since otherwise a blank entry would still show up locally. Options 0 and 1 only emit their signals and need no change, and neither does the constructor that `ConversationConstraintLayoutContent.kt` calls.

With the new lines, three spaces add nothing to the list, and "hello" followed by a newline is stored as "hello" instead of keeping the newline. Line breaks and spaces inside a message survive, although indentation before its first character is lost, which I accept for chat text. A test should pin down that blank input leaves `messages` empty, that inner whitespace is kept, and that a padded link is bracketed without the padding and has `hasUrl` set to true. The header comment also has to mention the new rule.

@@ -1,8 +1,8 @@
 /*
  * Handles the send bar's actions by an option number. Options 0 and 1 emit true on one of two
- * signals, and option 2 sends the typed text. Sending first adds a local copy of the message to
- * the shared snapshot list and then passes the same text to the view model's companion
- * `sendMessage`.
+ * signals, and option 2 sends the typed text without the whitespace around it. Blank text is not
+ * sent. Sending first adds a local copy of the message to the shared snapshot list and then passes
+ * the same text to the view model's companion `sendMessage`.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -35,13 +35,19 @@
             }
 
             2 -> {
+                // Whitespace around the text is not part of the message. Trimming comes first so
+                // that the link check below sees only the link itself.
+                val content = text.trim()
+                if (content.isEmpty()) {
+                    return
+                }
                 // Channels show the user name, other rooms the nickname
                 val nickname =
                     if (chatRoom?.channelType?.lowercase() == "CHANNEL".lowercase()
                     ) userDetails?.userName else userDetails?.nickName
                 // Links are wrapped in angle brackets
                 val message =
-                    if (text.isHttpUrl()) "<$text>" else text
+                    if (content.isHttpUrl()) "<$content>" else content
                 messages.add(
                     0, Message(
                         channelId = chatRoom?.id,
@@ -51,7 +57,7 @@
                         userId = userDetails?.userId,
                         createdAt = DateUtils.currentTime(),
                         messageType = "message",
-                        hasUrl = text.isHttpUrl(),
+                        hasUrl = content.isHttpUrl(),
                         status = "Sent",
                         files = emptyList()
                     )
